The convertor can only hand back a newly created holder. A holder exists so that a called operation can put its result into an object the caller already owns, as with CORBA out and inout arguments. Code bridging the two packages therefore has to unpack the new holder and move the list across itself. Please make it possible to convert the list straight into a holder the caller already has, in both directions, for single holders and one-dimensional arrays of them. Array lengths that do not match should be refused before anything changes. Existing conversions must keep returning what they return today.

Today the single-holder conversion creates a new holder of the other package's type, puts the converted list into its value field and returns that holder. That suits an in-bound argument, where the caller needs a matching object to pass along. It does not suit the way back, when the operation has finished and the list has to arrive in the holder the original caller passed in. That caller still refers to its own object, and nothing here writes to it.

A concrete case shows the gap. Suppose the CORBA side has a holder s whose list is [a, b], and the core caller owns a holder c whose list is [x]. Under the present lines, convert(s) returns some new holder d with [a', b'], while c still holds [x]. If the bridging code forgets the extra assignment from d to c, the caller silently reads the stale list. With the target passed in as a second argument, c itself ends up holding [a', b'], and no intermediate holder is created.

I want this as an overload of convert taking a source and a target, returning nothing. The class already resolves direction and shape purely through overloads, so a second argument fits that scheme. Since every present form takes exactly one argument, a two-argument form cannot make an existing call ambiguous. Returning the target would be possible, but it would blur the difference between the forms that create and the forms that fill, so void is the clearer signature.

An obvious alternative is to leave the class alone and let each caller assign the value by hand. That works, but it repeats the same statement wherever an out argument crosses the boundary, and it has to be right in both directions. The assignment belongs next to the conversion, because this class is the place that knows both holder types.

Once a filling form exists, the creating form for single holders can use it: make the holder, fill it, return it. That keeps the call to the record convertor in one place per direction, so the two forms cannot drift apart on how a null list is treated. The comment that explains that treatment belongs with the assignment, so it moves along, and the remark at the top of the first method should point to the two-argument form. Results of the creating form stay the same: a null source still returns null before any holder is made, and otherwise the same expression supplies the value.

Null needs a deliberate choice. A source holder whose list is null leaves an empty list in the target, as the file's comments already describe for the creating form. A source holder that is itself null is another matter: it brings no list at all, so I leave the target as it is instead of wiping it. A null target is a mistake by the caller, because the result would have nowhere to go. I add no guard that swallows it; with a real source, the assignment fails with a NullPointerException, which is better than losing a list quietly.

The one-dimensional form works slot by slot. Where the target array already has a holder, that holder is filled, so anyone else who refers to it sees the new list. Where the slot is null, there is nothing to fill, and the single-argument conversion supplies a new holder for it. Take sources {s1, null, s3} and targets {c1, c2, null}: afterwards c1 holds the converted list of s1, c2 keeps what it had, and the last slot contains a new holder with the list of s3. If both sides are null at a position, the slot stays null.

Lengths raise a question the creating form never has, since it sizes its own array. With three sources and two targets, a plain loop would fill two holders and then fail on an index, leaving the caller half updated. With two sources and three targets it would leave the last holder stale without a word. I therefore compare the lengths before the loop and throw an IllegalArgumentException that gives both numbers, for example 3 and 2. No holder has been touched at that point. A null source array leaves the targets alone, in line with the single form.

I stop at one dimension on purpose. A two-dimensional filling form would need its own rules for missing rows and for rows of unequal length, and a mismatch in a later row would break the promise that nothing changes on refusal unless all rows were checked beforehand. A caller who does have such a structure can pass it row by row. The class comment should state this limit so that nobody searches for the missing form.

Filling replaces the list reference in the target; it does not write into the old array. Someone who took c.value earlier keeps the old list, which is the usual behaviour of a holder. The right-hand side is also evaluated before the assignment happens, so if converting a record throws, that holder still has its previous list. In an array call, holders at earlier positions would already be filled by then, and I accept that.

Tests should pin down identity above all: after filling, the caller's variable is the same holder object and its list has the converted records in order. They should cover both directions, a null source, a null list becoming empty, a mixed array like the one above, and unequal lengths with the targets checked as unchanged afterwards. A short check that the single-argument form still returns null for null and a new holder otherwise protects the existing callers.

@@ -4,6 +4,10 @@
  * whole array of records, so it goes through the array overloads of
  * VArchivingSequenceInfoConvertor, which convert each record in order. The array forms here loop
  * over the single-holder overloads, so null holders stay null and null arrays become empty.
+ *
+ * The two-argument forms fill holders the caller already has, as out and inout arguments need.
+ * They exist for single holders and one-dimensional arrays, and a null source leaves the target
+ * as it is.
  */
 package com.quadetro.aris.cltech.common.corba.versioningcommon;
 
@@ -12,16 +16,24 @@
 	public static com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfoList_tHolder convert(VArchivingSequenceInfoList_tHolder in)
 	{
 		// A null holder gives null. A holder with a null list is handled differently, as described
-		// below.
+		// in the two-argument form below.
 		if (in == null) return null;
 
 		com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfoList_tHolder converted = new com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfoList_tHolder();
 
-		// Because value is an array, the array overload runs. A holder whose list is null comes
-		// back holding a zero-length list, not null, and a list [a, null] becomes [a', null].
-		converted.value = VArchivingSequenceInfoConvertor.convert(in.value);
+		convert(in, converted);
 
 		return converted;
+	}
+
+	public static void convert(VArchivingSequenceInfoList_tHolder in, com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfoList_tHolder out)
+	{
+		// A null source holder brings no list, so the target keeps the one it has.
+		if (in == null) return;
+
+		// Because value is an array, the array overload runs. A source whose list is null leaves
+		// a zero-length list in the target, not null, and a list [a, null] becomes [a', null].
+		out.value = VArchivingSequenceInfoConvertor.convert(in.value);
 	}
 
 	public static VArchivingSequenceInfoList_tHolder convert(com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfoList_tHolder in)
@@ -30,11 +42,18 @@
 
 		VArchivingSequenceInfoList_tHolder converted = new VArchivingSequenceInfoList_tHolder();
 
+		convert(in, converted);
+
+		return converted;
+	}
+
+	public static void convert(com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfoList_tHolder in, VArchivingSequenceInfoList_tHolder out)
+	{
+		if (in == null) return;
+
 		// Same array overload in the other direction, so a null core list also arrives as an empty
 		// CORBA list.
-		converted.value = VArchivingSequenceInfoConvertor.convert(in.value);
-
-		return converted;
+		out.value = VArchivingSequenceInfoConvertor.convert(in.value);
 	}
 
 	public static  com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfoList_tHolder[] convert(VArchivingSequenceInfoList_tHolder[] in)
@@ -50,6 +69,22 @@
 			converted[i] = convert(in[i]);
 
 		return converted;
+	}
+
+	public static void convert(VArchivingSequenceInfoList_tHolder[] in, com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfoList_tHolder[] out)
+	{
+		if (in == null) return;
+
+		// Compared before the loop, so a mismatch changes no holder.
+		if (in.length != out.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + in.length + " and " + out.length);
+
+		// Holders already in the target are filled in place; a null slot gets a new holder.
+		for (int i = 0; i < in.length; i++)
+			if (out[i] == null)
+				out[i] = convert(in[i]);
+			else
+				convert(in[i], out[i]);
 	}
 
 	public static  com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfoList_tHolder[][] convert(VArchivingSequenceInfoList_tHolder[][] in)
@@ -81,6 +116,21 @@
 		return converted;
 	}
 
+	public static void convert(com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfoList_tHolder[] in, VArchivingSequenceInfoList_tHolder[] out)
+	{
+		// Mirrors the CORBA-to-core filling form, with the same length check and null handling.
+		if (in == null) return;
+
+		if (in.length != out.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + in.length + " and " + out.length);
+
+		for (int i = 0; i < in.length; i++)
+			if (out[i] == null)
+				out[i] = convert(in[i]);
+			else
+				convert(in[i], out[i]);
+	}
+
 	public static VArchivingSequenceInfoList_tHolder[][] convert( com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfoList_tHolder[][] in)
 	{
 		// Null rows become empty rows through the one-dimensional overload, matching the other
